The favorites screen checks for a user only once, when it opens. If someone signs in while it is open, the login popup stays up and their favorites never load. If the popup has been closed without a sign-in, the page shows a spinner or "暂无收藏记录" and offers no way to log in from there. The screen should follow the account for as long as it is open. Signing in should close the popup and load the favorites. While signed out, the list should give way to an explanation with a way to reopen the login popup, the popup should be dismissible, open confirmations should close, and clearing should be unavailable.

The cause sits in the entry effect. `LaunchedEffect(Unit)` runs once per entry into composition, reads `user` at that moment, and either sets `showLoginDialog` to true or calls `translateViewModel.loadFavoritedHistory()`. The screen does collect `userViewModel.user` as state, so a later sign-in recomposes it, but nothing acts on the new value.

The list area has a related gap, because it never asks whether a user is present. With an empty list it chooses between two things by `isFavoritedLoading` alone. If the flag is true, a signed-out person gets a spinner for a load that this screen has not started. If the flag is false, they read "暂无收藏记录", which tells them they have no favorites when the real answer is that they are not signed in.

The login popup makes this worse. Its `onDismiss` is empty and `dismissOnOutsideClick` is false, so it closes only through its two login callbacks, which hide it before moving on to the account view or to phone verification. If the person comes back without signing in and this composition is still alive, the popup is gone and the effect does not run again. They are left with the spinner or the misleading text.

I derive one boolean, `isSignedIn`, from `user != null` and let the effect, the clear icon and the list area all read it. Keying the effect on `user` itself looks simpler, but a changed user object, such as an updated profile, would then restart the effect and request the favorites again. Only the presence of a user matters here, so the boolean is the right key. The cost is that a direct switch from one user to another, with no null in between, does not start a load. Sign-out probably always emits null first, but that still has to be checked in `UserViewModel`.

The effect on `isSignedIn` still runs on entry, so the two existing cases keep their outcome: a present user triggers the load and a missing one opens the popup. What is new is that it runs again on every transition. On the way to signed in, it also sets `showLoginDialog` to false. That helps in another case too: if the user flow starts as null and delivers the stored user a moment later, the popup may appear briefly, but it now closes by itself and the load follows.

Take a first example. The screen opens with `user` null and `favoritedHistory` empty, and the person signs in a little later without leaving the composition. Under the present lines `showLoginDialog` becomes true on entry, the later non-null `user` changes nothing, and `loadFavoritedHistory()` is never called from here. Under the new lines `isSignedIn` goes from false to true, the effect restarts, `showLoginDialog` becomes false, and `loadFavoritedHistory()` is called once. In the same recomposition the list area swaps the signed-out panel for the `LazyColumn`.

The opposite direction needs care as well. Suppose the delete confirmation is open with `deleteRecordId` set to 42 when `user` becomes null. Today the dialog stays open and still holds 42, although the account it belongs to is gone. With the new effect, `showDeleteDialog` and `showClearDialog` become false, `deleteRecordId` becomes null, and the login popup opens. Clearing the id together with the flag matters, because otherwise a leftover id would outlive the dialog that it was chosen for.

For the list area I put the whole `LazyColumn` behind `isSignedIn` instead of adding a third condition to its items. An extra item would leave rows visible after a sign-out, because `favoritedHistory` comes from the view model and may still hold the previous records. With the branch outside, neither rows, spinner nor the empty text can appear without a user. The rows receive the same arguments as before, and the spinner and empty conditions are the same inside the signed-in branch. The list also starts at the top after a new sign-in, since the old one has left composition.

The signed-out branch is a small private composable, `FavoritesSignInPanel`, that takes a padding and an `onSignIn` callback. It shows a title, one explanatory line and a button, and the button sets `showLoginDialog` back to true. I reuse the existing popup instead of navigating straight from the panel, because the popup already offers both login routes and the panel should not repeat that choice. Its texts are literals, in the same way as "暂无收藏记录" and "清空记录", so this stays within one file; moving all of them to string resources would be a separate job.

Once the panel exists, there is no reason to keep the popup locked. Its `onDismiss` now hides it, and outside taps are allowed. A person who dismisses it lands on the panel, which explains the page and can bring the popup back. Without the panel I would not loosen this, because dismissing would lead straight back to the misleading empty state. The popup does open again if the composition is rebuilt while the person is still signed out, because the effect runs on entry, and I think that is acceptable.

The clear icon opens its confirmation even with no user logged in, as its own comment says. I pass `enabled = isSignedIn` to `clickable` and draw the image with an alpha of 0.35 while it is disabled, so that it does not look tappable. I leave it enabled for a signed-in user with an empty list. The clear operation probably covers what the view model decides rather than only the rows on screen, and hiding it on an empty page would take away something that works today.

Two things depend on code outside this screen. `loadFavoritedHistory()` already runs on each entry with whatever view model instance is alive, so a repeated call should be safe, but I want to confirm that it starts from the first page and does not append. I also leave the shared `MediaPlayer` alone on sign-out: a clip that is already playing simply runs on until it ends or the screen is left, and stopping it properly depends on how the rows drive the player.

Several comments become false and have to move with the code: the header's sentence about one load on entry, the note on `user` about the moment the effect runs, the list of places that reset `showClearDialog`, and the remarks on the clear icon and the popup. The public signature of `TranslateHistoryScreen` is untouched, so navigation code that calls it needs no change.

A Compose test with a controllable user flow should pin this down. It should cover entry with a user, entry without one, null to user, user to null with each confirmation open, and a replaced user object while still signed in. The last case should leave the load count at one, while null to user should raise it by one and hide the popup. I would also check that the panel's button reopens the popup after it has been dismissed, that the clear icon does nothing while signed out, and that no old rows show in that state even when `favoritedHistory` is not empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorited translations in a paged list, with a top bar for going back
  * and clearing records. Favorites, the loading flag and the more-items flag come from
- * TranslateViewModel as lifecycle-aware state, and the first load starts once on entry only if a
- * user is present; otherwise a login popup is shown. Every row gets the same shared holders: one
+ * TranslateViewModel as lifecycle-aware state. The screen follows the account: a load starts
+ * whenever a user becomes present, and without a user a sign-in panel replaces the list and a
+ * login popup is shown. Every row gets the same shared holders: one
  * MediaPlayer, a playing-state map, the pending delete id and the delete-dialog flag. Row delete
  * buttons write those holders, and the confirm dialog here reads them to call deleteTranslation.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -44,6 +46,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +74,10 @@
     mainViewModel: MainViewModel = androidx.lifecycle.viewmodel.compose.viewModel(),
     userViewModel: UserViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
 ) {
-    // Only the value at the moment the entry effect runs decides between loading and the login
-    // popup.
     val user by userViewModel.user.collectAsStateWithLifecycle()
+    // Only the presence of a user matters here. The load, the login popup, the clear icon and the
+    // list area all follow this one value, so they cannot disagree about the account.
+    val isSignedIn = user != null
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same
     // TranslateViewModel survives recompositions and configuration changes.
     val translateViewModel = androidx.lifecycle.viewmodel.compose.viewModel<TranslateViewModel>()
@@ -104,7 +109,7 @@
     val deleteRecordIdState = remember { mutableStateOf<Int?>(null) }
     var deleteRecordId by deleteRecordIdState
     // Only the top bar's clear icon sets this; the clear dialog resets it on both confirm and
-    // cancel.
+    // cancel, and the account effect resets it when no user is present.
     var showClearDialog by remember { mutableStateOf(false) }
     // A single player for the whole screen. remember keeps the same instance across
     // recompositions, so all rows share it and one clip replaces another.
@@ -123,16 +128,22 @@
     // 语音播放状态
     val playingStates = remember { mutableStateMapOf<Int, Boolean>() }
 
-    // 页面打开时自动加载数据（如果登录）
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition. A user who logs in later
-        // does not trigger a load from here.
-        if (user == null) {
-            showLoginDialog = true
-        } else {
+    // 登录状态变化时同步页面：已登录则加载数据，未登录则弹出登录提示
+    LaunchedEffect(isSignedIn) {
+        // Keyed on the presence of a user, the effect runs on entry and again on every sign-in or
+        // sign-out while the screen is open. A changed profile does not restart it.
+        if (isSignedIn) {
+            // Someone who signs in while the popup is up needs no further prompt.
+            showLoginDialog = false
             // Runs in the effect's coroutine but only triggers the load; the spinner and rows then
             // follow the collected flows.
             translateViewModel.loadFavoritedHistory()
+        } else {
+            // An open confirm dialog would act on records that are no longer on screen.
+            showDeleteDialog = false
+            deleteRecordId = null
+            showClearDialog = false
+            showLoginDialog = true
         }
     }
 
@@ -192,9 +203,9 @@
                         Box(
                             modifier = Modifier
                                 .width(48.dp)
-                                .clickable {
-                                    // The dialog opens even when the list is empty or no user is
-                                    // logged in.
+                                .clickable(enabled = isSignedIn) {
+                                    // For a signed-in user the dialog opens even when the list is
+                                    // empty.
                                     showClearDialog = true
                                 }
                         ) {
@@ -203,7 +214,9 @@
                             androidx.compose.foundation.Image(
                                 painter = androidx.compose.ui.res.painterResource(id = R.drawable.clear),
                                 contentDescription = "清空记录",
-                                modifier = Modifier.size(22.dp)
+                                modifier = Modifier.size(22.dp),
+                                // Dimmed while disabled, so it does not look tappable.
+                                alpha = if (isSignedIn) 1f else 0.35f
                             )
                         }
                     }
@@ -219,72 +232,81 @@
                     .weight(1f)
                     .padding(horizontal = layoutSpec.listHorizontalPaddingDp.dp)
             ) {
-                // 使用 LazyColumn 渲染收藏历史列表
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 0.dp),
-                    contentPadding = PaddingValues(bottom = layoutSpec.listBottomContentPaddingDp.dp)
-                ) {
-                    // Each row is a TranslationCard with speech, copy, share, unfavorite and delete;
-                    // nearing the end of the list loads the next page of favorites.
-                    itemsIndexed(favoritedHistory) { index, _ ->
-                        HistoryItemContent(
-                            favoritedHistory, playingStates, coroutineScope, mediaPlayer, context,
-                            translateViewModel, deleteRecordIdState, showDeleteDialogState,
-                            favoritedHistoryState, hasMoreFavoritedItems, isFavoritedLoadingState
-                        )(this, index)
+                if (isSignedIn) {
+                    // 使用 LazyColumn 渲染收藏历史列表
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 0.dp),
+                        contentPadding = PaddingValues(bottom = layoutSpec.listBottomContentPaddingDp.dp)
+                    ) {
+                        // Each row is a TranslationCard with speech, copy, share, unfavorite and
+                        // delete; nearing the end of the list loads the next page of favorites.
+                        itemsIndexed(favoritedHistory) { index, _ ->
+                            HistoryItemContent(
+                                favoritedHistory, playingStates, coroutineScope, mediaPlayer, context,
+                                translateViewModel, deleteRecordIdState, showDeleteDialogState,
+                                favoritedHistoryState, hasMoreFavoritedItems, isFavoritedLoadingState
+                            )(this, index)
+                        }
+
+                        // 加载中指示器
+                        if (isFavoritedLoading) {
+                            // Added after the rows, so while the next page loads the spinner shows
+                            // at the bottom of the list.
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(layoutSpec.loadingPaddingDp.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
+                        }
+
+                        // 空状态提示
+                        if (favoritedHistory.isEmpty() && !isFavoritedLoading) {
+                            // Shown only when nothing is loading, so a running load shows the
+                            // spinner alone; if the load returns zero items, the text replaces it.
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(layoutSpec.emptyPaddingDp.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "暂无收藏记录",
+                                        fontSize = 14.sp,
+                                        color = Color.Gray
+                                    )
+                                }
+                            }
+                        }
                     }
-
-                    // 加载中指示器
-                    if (isFavoritedLoading) {
-                        // Added after the rows, so while the next page loads the spinner shows at
-                        // the bottom of the list.
-                        item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(layoutSpec.loadingPaddingDp.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator()
-                            }
-                        }
-                    }
-
-                    // 空状态提示
-                    if (favoritedHistory.isEmpty() && !isFavoritedLoading) {
-                        // Shown only when nothing is loading. On entry the list is empty and
-                        // loading is true, so only the spinner appears; if the load returns zero
-                        // items, the text replaces it.
-                        item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(layoutSpec.emptyPaddingDp.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "暂无收藏记录",
-                                    fontSize = 14.sp,
-                                    color = Color.Gray
-                                )
-                            }
-                        }
-                    }
+                } else {
+                    // 未登录提示
+                    // Replaces the whole list, so rows still held by the view model are not shown
+                    // without a user.
+                    FavoritesSignInPanel(
+                        contentPadding = layoutSpec.emptyPaddingDp.dp,
+                        onSignIn = { showLoginDialog = true }
+                    )
                 }
             }
 
             // 登录拦截弹窗
             BottomPopup(
                 showDialog = showLoginDialog,
-                onDismiss = { },
-                dismissOnOutsideClick = false,
+                onDismiss = { showLoginDialog = false },
+                dismissOnOutsideClick = true,
                 showDragHandle = false
             ) {
-                // onDismiss does nothing and outside taps are disabled, so the popup closes only
-                // through these two callbacks. Each one hides it before switching to the account
-                // view or opening phone verification.
+                // Dismissing the popup leaves the sign-in panel, which can open it again. Each of
+                // these two callbacks hides it before switching to the account view or opening
+                // phone verification.
                 LoginBottomDialogContent(
                     onLogin = {
                         showLoginDialog = false
@@ -342,3 +364,46 @@
         }
     }
 }
+
+/**
+ * 未登录提示面板
+ *
+ * 未登录时代替收藏列表显示，点击按钮重新打开登录弹窗。
+ */
+@Composable
+private fun FavoritesSignInPanel(
+    contentPadding: Dp,
+    onSignIn: () -> Unit
+) {
+    // Fills the list area, so the texts and the button are centered where the rows would be.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "登录后查看收藏记录",
+            fontSize = 16.sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "登录账号后，收藏的翻译会显示在这里",
+            fontSize = 14.sp,
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Button(onClick = onSignIn) {
+            Text(text = "去登录", fontSize = 14.sp)
+        }
+    }
+}
